SpriteAnimation shows every frame for the same number of advance calls, because it takes one speed for the whole animation. An animation that should rest on one picture has to repeat that bitmap in the source array, which uses up atlas cells out of a maximum of sixteen. Let callers construct a SpriteAnimation with an int array holding one speed per bitmap, each from 1 to 10. An array whose length differs from the number of bitmaps, or a value out of range, should be rejected with IllegalArgumentException. Animations built with a single speed must play exactly as they do now.

Today the timing of the animation comes from one number. The constructor takes a single speed, checks that it lies between 1 and 10, and stores it. Then advance counts frameIndex up modulo rects.length * speed, and currentRect divides that counter by speed to find the rectangle. The division only works because every frame occupies an equally long stretch of the counter, so uniform timing is built into the arithmetic and no caller can get around it.

The only workaround is to repeat a bitmap in the source array. That is wasteful here, since the class packs one to sixteen bitmaps into one square atlas and each repeat takes a cell of its own. Three pictures that should last 1, 1 and 10 calls need twelve entries at speed 1, ten of them the same image. Four pictures lasting 1, 10, 1 and 10 calls need twenty-two entries, which is beyond sixteen and so cannot be expressed at all.

I want a second constructor that takes an int array with one speed per bitmap, and I make the existing one delegate to it with an array filled with its single value. The load indicator in PageView is built from bitmaps and an interval, so the two-argument form with one int has to keep compiling and behaving as it does. An int and an int array cannot be confused by overload resolution, so no call with a single number becomes ambiguous.

For the playback itself I consider keeping the single running counter and having currentRect walk the speeds, subtracting each until the remainder falls inside a frame. That works, but it repeats a small search on every draw and also needs a stored total for the wrap. Splitting the state is simpler: frameIndex becomes the index of the current frame, and a separate stepCount says how many calls that frame has had. The lookup is then a plain array access, and advance is the only place that knows about timing.

With four frames at speed 3, the present counter runs from 0 to 11. After three calls it is 3, and 3 / 3 selects frame 1; after twelve calls it is back at 0. Under the new state the third call brings stepCount to 3, which reaches the speed of frame 0, so stepCount resets and frameIndex becomes 1. The twelfth call finishes frame 3 and wraps to frame 0. The sequence matches call for call, which is what a caller with one speed must get.

With the speeds 1, 1 and 10, the first call moves to frame 1 and the second to frame 2. Calls three to eleven leave frame 2 current, and the twelfth returns to frame 0. The cycle is twelve calls long and uses three bitmaps instead of twelve. A single-frame animation also holds up: its index wraps from 0 to 0 each time its speed is reached, so the same rectangle stays current.

The order of rejection needs care. At present createAtlas runs inside the super call, so a bad frame count or a null or oversized frame is reported ahead of a bad speed. If the old constructor checked its speed while preparing the array, that order would flip. So the helper that fills the array does no checking at all, and the range check stays after super in the shared constructor. A speed of 0 or 11 passed as a single number therefore still fails with the same "speed=" text, and still only once the bitmaps are accepted.

The new constructor has one failure of its own, an array whose length differs from source.length. I reject it before looking at the values, with a message giving the length received. Silently reusing the last speed or ignoring extras would hide a caller's mistake, and too short an array would otherwise fail later, inside advance. I also keep a copy of the array. A caller who changes its own array afterwards could otherwise slip in a value that never passed the range check.

Having two pieces of state raises the question of draw and advance running on different threads. I have not confirmed whether they do, but I can keep that case no worse than now. The lookup reads only frameIndex, and advance writes it in one assignment of a value already reduced modulo rects.length. A draw that lands between the two writes therefore still finds a valid rectangle, either the old frame or the new one.

Several comments state the shared speed as fact, namely the file header, the remark about integer division and the one on wrapping, so they have to change with the code. A test should pin the uniform case over a full cycle, the 1, 1, 10 sequence including the wrap, the two rejections for length and range, and the fact that modifying the passed array later has no effect. A bad frame count combined with a bad speed should still report the frame count.

@@ -1,8 +1,8 @@
 /*
  * Packs one to sixteen frame bitmaps into a single square atlas laid out as one cell, a 2x2 grid
  * or a 4x4 grid, and records each frame's rectangle. draw centres the current frame in a box
- * through the QuadClipper, and advance steps a counter so that each frame stays current for speed
- * calls.
+ * through the QuadClipper, and advance counts calls so that each frame stays current for as many
+ * calls as its speed says. The speed is either shared by all frames or given frame by frame.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -18,8 +18,11 @@
 class SpriteAnimation extends CountedBitmap {
 
     private final Rect[] rects;
-    private final int speed;
+    // How many calls of advance each frame stays current for, in the order of rects.
+    private final int[] speeds;
     private int frameIndex;
+    // Calls of advance that the current frame has had so far.
+    private int stepCount;
 
     /**
      * コンストラクタ。
@@ -28,13 +31,29 @@
      *@param speed value 1 to 10
      */
     SpriteAnimation(Bitmap[] source, int speed) {
-        // createAtlas runs before the speed check, so a bad frame count, a null frame or an
+        this(source, uniformSpeeds(source.length, speed));
+    }
+
+    /**
+     * コンストラクタ。フレームごとに速度を指定する。
+     *
+     *@param source animation bitmaps
+     *@param speeds one value 1 to 10 for each bitmap
+     */
+    SpriteAnimation(Bitmap[] source, int[] speeds) {
+        // createAtlas runs before the speed checks, so a bad frame count, a null frame or an
         // oversized frame is rejected first.
         super(createAtlas(source));
-        if (speed < 1 || speed > 10) {
-            throw new IllegalArgumentException("speed=" + speed);
+        if (speeds.length != source.length) {
+            throw new IllegalArgumentException("speeds.length=" + speeds.length);
         }
-        this.speed = speed;
+        // The copy keeps later changes to the caller's array out of the animation.
+        this.speeds = speeds.clone();
+        for (int speed : this.speeds) {
+            if (speed < 1 || speed > 10) {
+                throw new IllegalArgumentException("speed=" + speed);
+            }
+        }
 
         rects = new Rect[source.length];
         int x = 0;
@@ -110,9 +129,17 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
+    private static int[] uniformSpeeds(int length, int speed) {
+        // The value is not checked here, so that the constructor can reject bad bitmaps first.
+        int[] speeds = new int[length];
+        for (int index = 0; index < length; ++index) {
+            speeds[index] = speed;
+        }
+        return speeds;
+    }
+
     private Rect currentRect() {
-        // Integer division keeps each frame current for speed consecutive values of frameIndex.
-        return rects[frameIndex / speed];
+        return rects[frameIndex];
     }
 
     boolean draw(QuadClipper clipper, float x, float y, float w, float h) {
@@ -133,8 +160,12 @@
     }
 
     void advance() {
-        // Wraps after rects.length * speed steps; with 4 frames and speed 3 it counts 0 to 11 and
-        // then returns to frame 0.
-        frameIndex = (frameIndex + 1) % (rects.length * speed);
+        // Moves to the next frame once the current one has had its calls, and from the last frame
+        // back to frame 0; with speeds 1, 1 and 10 a full cycle takes 12 calls.
+        ++stepCount;
+        if (stepCount >= speeds[frameIndex]) {
+            stepCount = 0;
+            frameIndex = (frameIndex + 1) % rects.length;
+        }
     }
 }
